When the first page of an offer list fails to load, or loads with no entries, the screen shows only the header above an empty area. There is nothing to tap: the "More..." row exists only after a page has loaded and while further pages remain, so the list can be recovered only by leaving and coming back. The trailing row also always reads "More...", even while its page is loading or after that page failed. The list should say when it is loading, empty or failed, and offer a retry in place.

The adapter takes its row count entirely from pagingState. While offset is negative, meaning nothing has loaded yet, getCount returns 0. After a page has loaded, it returns the item count, plus one trailing row while offset is below limit - 1. onItemClick only reacts to positions that exist, so with zero rows no tap can reach loadNextPage.

Take a first load that fails. onTaskFinished goes to the else branch. It does not touch pagingState, so offset stays at -1 and getCount stays at 0. It puts true into PPYOffers.callbacks for the type, and then makes contentView visible. The user sees the header bar and a blank list, probably under an error dialog from checkResponseOrShowError. The only way back is onResume noticing the flag, which needs the activity to be paused and resumed. Dismissing a dialog does not do that, so in practice the user has to leave the tab.

The second case is a successful reply with no offers. Take page 0, total_page 1 and an empty "offers" array. offset becomes 0 and limit becomes 1. The test 0 < 0 is false, so getCount returns items.size(), which is 0. That gives the same blank area, and nothing says the list is genuinely empty rather than broken. The same happens when total_page is missing: limit becomes -1 and 0 < -2 is false.

The trailing row has a smaller version of the same problem. Say a later page fails with offset 0 and limit 3. The row still reads "More...", because getView always sets that literal. Tapping it does retry, since offset did not move. Nothing tells the user the load failed, though. While a page is loading, the row also reads "More...", and a tap is silently ignored by the visibility check in onItemClick.

I want three states the user can see: loading, failed and empty. The trailing row and a new empty view should both read them. I track two booleans on the activity. loading is set in loadNextPage exactly where the loading view becomes visible, and cleared at the very start of onTaskFinished. lastLoadFailed is cleared when a request goes out and set in the failure branch. I could keep reading loadingView.getVisibility(), as onItemClick does now. But onTaskFinished hides the loading view only as its second-to-last step, after notifyDataSetChanged in the success branch, so tying the text to the view's visibility would depend on layout timing. A plain flag avoids that. The flag changes at the same moments as the visibility, so onItemClick can check !loading instead with no change in behaviour.

For the blank area I use ListView.setEmptyView with a centered TextView added to contentLayout after the list. AdapterView already swaps the list and the empty view whenever the adapter's count reaches zero. That matches the cases above exactly: zero rows happens only when nothing has loaded, or when a page loaded with no items and no further pages. So I do not duplicate the getCount logic anywhere. The empty view sits inside contentView, so it stays hidden until the first reply, just as the list does, and the centered loadingView still draws over it.

The empty view's text comes from one place, updateEmptyText. It reads "Loading..." while a request is pending. After a failure it shows the per-type error title followed by "Tap to retry." When the list is simply empty, it shows a per-type message followed by "Tap to refresh." To avoid a second copy of the three error strings, I move the selection that onTaskFinished does inline into loadErrorTitle. It keeps the existing rule that an unknown type gives null, so errorTitle stays null as the comment says. Only the empty view swaps in a generic "Failed to load!" when the title is null. For a missing "type" extra, where type is -1, the empty message is "Nothing to show."

Tapping the empty view resets the list and loads again. Plain loadNextPage would not be enough: after an empty success, offset 0 and limit 1 refuse any further request. A reset is always safe here, because the empty view shows only when items is empty, so nothing loaded is thrown away. onResume already does the same reset: a fresh AdSection, notifyDataSetChanged, loadNextPage. I factor that into one reload method, which also clears lastLoadFailed, and use it from both places. The click is ignored while loading, so a tap during a pending request cannot send a second one. The "Loading..." text makes that visible.

The trailing row asks footerText for its label. It gets "Loading..." while loading, "Failed to load, tap to retry" after a failure, and "More..." otherwise. Clicking it still calls loadNextPage when not loading, which requests page offset + 1 again. That is the right retry, because a failed reply leaves offset unchanged. For the label to update, the adapter must be notified at the moments the state changes. So loadNextPage calls notifyDataSetChanged after setting loading. The failure branch calls it too, since today only the success branch redraws. updateEmptyText runs at the end of onTaskFinished in both outcomes.

Order in onCreate matters. loadNextPage now touches emptyText and the adapter, so both must exist before the final loadNextPage call. They do, because the empty view is created right after the list is added. loadNextPage still clears the callbacks flag first and keeps its request logic as it is. That means the request parameters, the "list" and "status" calls and the paging rules stay the same, and the server protocol is untouched.

Here are the failure example's values under the new code. The first load fails with offset -1. loading goes false, lastLoadFailed goes true, getCount is still 0, and the list is replaced by "Failed to load offers!" and "Tap to retry." for the offer tab. A tap calls reload. That resets pagingState, shows "Loading..." and sends page 0 again. In the empty example with page 0 of 1 and no offers, the status tab shows "You have no offers yet." and "Tap to refresh.", and a tap requests page 0 again. For a later failure with offset 0 and limit 3, count stays items + 1 and the last row reads "Failed to load, tap to retry".

Some behaviour is deliberately kept. The failure branch still puts true into PPYOffers.callbacks, so onResume still resets the list after a failure. The inline retry is only an extra way back. Both retry paths go through loadNextPage, which clears that flag first, so a later resume does not fire a duplicate request. The comments on onTaskFinished, the onItemClick branch and loadNextPage need updating to mention the retry and the loading flag.

A test, probably driving the status tab through an ActivityController as the existing jobs test does, should check several things. An error reply to the first request should leave the empty view visible with the retry text, and a click should send a new "status" request for page 0. A successful reply with no offers should show the per-type empty message. After a failed second page, the last row should read the retry label. And a click on the empty view while a request is pending should send nothing.

@@ -161,7 +161,8 @@
 					textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
 					textView.setGravity(Gravity.CENTER);
 				}
-				textView.setText("More...");
+				// The trailing row says whether the next page is loading, failed or can be requested.
+				textView.setText(activity.footerText());
 				convertView = textView;
 			}
 			return convertView;
@@ -200,6 +201,7 @@
 	private TextView titleText;
 	private TextView rightHeaderText;
 	private RelativeLayout rootLayout;
+	private TextView emptyText;
 
 	/**
 	 * offset holds the last loaded page index and limit holds the server's total page count. items
@@ -209,15 +211,93 @@
 	int type;
 
 	/**
+	 * loading is true from the moment a page request is sent until its reply is handled.
+	 * lastLoadFailed tells whether the latest reply was an error, so the empty view and the
+	 * trailing row can offer a retry instead of looking like an empty list.
+	 */
+	private boolean loading;
+	private boolean lastLoadFailed;
+
+	/**
+	 * Text of the trailing row: it follows a pending or failed request, so tapping it is never a
+	 * silent no-op from the user's point of view.
+	 */
+	final String footerText() {
+		if (loading) {
+			return "Loading...";
+		} else if (lastLoadFailed) {
+			return "Failed to load, tap to retry";
+		}
+		return "More...";
+	}
+
+	/**
+	 * Error titles exist only for the three known types; any other type gives null.
+	 */
+	private String loadErrorTitle() {
+		if (this.type == TYPE_APPLICATION) {
+			return "Failed to load applications!";
+		} else if (this.type == TYPE_OFFER) {
+			return "Failed to load offers!";
+		} else if (this.type == TYPE_MY_OFFER) {
+			return "Failed to refresh status!";
+		}
+		return null;
+	}
+
+	private String emptyMessage() {
+		switch (type) {
+		case TYPE_APPLICATION:
+			return "No applications available.";
+		case TYPE_OFFER:
+			return "No offers available.";
+		case TYPE_MY_OFFER:
+			return "You have no offers yet.";
+		default:
+			return "Nothing to show.";
+		}
+	}
+
+	/**
+	 * The empty view shows only while the adapter has no rows, which happens before the first
+	 * page arrives, after a failed first page, or when the loaded pages hold no entries.
+	 */
+	private void updateEmptyText() {
+		if (loading) {
+			emptyText.setText("Loading...");
+		} else if (lastLoadFailed) {
+			String title = loadErrorTitle();
+			emptyText.setText((title != null ? title : "Failed to load!") + "\nTap to retry.");
+		} else {
+			emptyText.setText(emptyMessage() + "\nTap to refresh.");
+		}
+	}
+
+	/**
+	 * A fresh AdSection drops all pages before the first page is requested again.
+	 */
+	private void reload() {
+		pagingState = new AdSection();
+		lastLoadFailed = false;
+		adapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	/**
 	 * Clears the reload flag first, so a resume during the request does not start a second load. A
-	 * request is sent only when nothing is loaded yet or the last page has not been reached. The
-	 * status list uses the "status" call without a type; the others use "list" with the type.
+	 * request is sent only when nothing is loaded yet or the last page has not been reached, and
+	 * marks the list as loading so the trailing row and empty view say so. The status list uses
+	 * the "status" call without a type; the others use "list" with the type.
 	 */
 	private void loadNextPage() {
 		PPYOffers.callbacks.put(type, false);
 		if (pagingState.offset < 0
 				|| pagingState.offset < pagingState.limit - 1) {
+			loading = true;
+			lastLoadFailed = false;
 			loadingView.setVisibility(View.VISIBLE);
+			updateEmptyText();
+			adapter.notifyDataSetChanged();
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			if (type != TYPE_MY_OFFER) {
@@ -237,17 +317,13 @@
 
 	@Override
 	public final void onTaskFinished(ManagedTask task, Object data) {
+		// The request is over whatever the outcome, so the trailing row and the empty view stop
+		// saying "Loading...".
+		loading = false;
 		// Error titles exist only for the three known types; for any other type, errorTitle stays
 		// null.
 		JSONObject resp = (JSONObject) data;
-		String errorTitle = null;
-		if (this.type == TYPE_APPLICATION) {
-			errorTitle = "Failed to load applications!";
-		} else if (this.type == TYPE_OFFER) {
-			errorTitle = "Failed to load offers!";
-		} else if (this.type == TYPE_MY_OFFER) {
-			errorTitle = "Failed to refresh status!";
-		}
+		String errorTitle = loadErrorTitle();
 		if (ApiUtils.checkResponseOrShowError(this, resp, errorTitle)) {
 			// Fields missing from the reply become -1. A missing total_page keeps later loads
 			// going only while offset is negative.
@@ -301,8 +377,12 @@
 			PPYOffers.callbacks.put(this.type, false);
 		} else {
 			// A failed load sets the flag, so the list is reset and reloaded on the next onResume.
+			// Until then the empty view or the trailing row offers to retry at once.
 			PPYOffers.callbacks.put(this.type, true);
-		}
+			lastLoadFailed = true;
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyText();
 		// The content is shown even after a failure, so the first load never leaves the screen
 		// blank behind a spinner.
 		loadingView.setVisibility(View.INVISIBLE);
@@ -373,6 +453,25 @@
 		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		contentLayout.addView(listView);
 
+		// Replaces the list whenever the adapter has no rows, so a failed or empty first page
+		// still leaves something to read and tap.
+		emptyText = new TextView(this);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyText.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is loaded when this view shows, so a full reload loses no entries.
+				if (!loading) {
+					reload();
+				}
+			}
+		});
+		contentLayout.addView(emptyText);
+		listView.setEmptyView(emptyText);
+
 		contentView = contentLayout;
 		this.loadingView = new LoadingView(this);
 
@@ -404,7 +503,7 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		try {
 			// Positions at or past the item count are the "More..." row, which loads the next page
-			// instead, unless a page is still loading.
+			// instead, or asks for a failed page again, unless a page is still loading.
 			if (position < pagingState.items.size()) {
 				Intent intent = new Intent(this, OfferDetailActivity.class);
 				// OfferItem must be Serializable for this cast; if it is not, the exception is
@@ -412,7 +511,7 @@
 				intent.putExtra("offer", (Serializable)pagingState.items.get(position));
 				intent.putExtra("parent", type);
 				this.startActivity(intent);
-			} else if (loadingView.getVisibility() != View.VISIBLE) {
+			} else if (!loading) {
 				loadNextPage();
 			}
 		} catch (Exception e) {
@@ -427,9 +526,7 @@
 		// elsewhere are that same object. A fresh AdSection drops all pages before the first page
 		// is requested again.
 		if(PPYOffers.callbacks.get(type) == Boolean.TRUE){
-			pagingState = new AdSection();
-			adapter.notifyDataSetChanged();
-			loadNextPage();
+			reload();
 		}
 	}
 
